When a PUT or POST to the datasource endpoint creates a new datasource, the reply has status 201 but does not say where the new datasource lives. A client has to rebuild that path itself and get the escaping right for ids with spaces, slashes or non-ASCII characters. A creation reply should carry a standard Location header with the path of the new datasource, escaped so that it can be requested as it stands. Replies that replace an existing datasource should stay without the header, and status codes and bodies should not change.

The listener's buildResponse writes the action's answer into the builder and returns a RestResponse whose status is CREATED when response.isCreated() is true and OK otherwise. That is all the client gets: a status and a body. Nothing in the response object points at the resource that has just come into being, although 201 is the status for which HTTP defines the Location header as the place to say so. The handler is well placed to fill it in, because it holds the id and owns the path template DATASOURCE_ID_PATH.

The gap matters mostly because the path is not simply the id glued to a prefix. An id such as "sales db" has to be escaped before it can sit in a URL, and one containing a slash would otherwise turn into two path segments. Leaving each client to do that invites small differences between them. The server can do it once, next to the template it already publishes as a constant.

I want the header only on the created branch. A replacement answers 200, and there the client has addressed a datasource that already exists, so a Location would say nothing new and would alter a reply that callers already handle. So I keep the conditional status expression exactly as it is, hold the RestResponse in a local, and call addHeader on it when isCreated() is true. The toXContent call that fills the body is not touched. Putting the path into the JSON instead would be possible, but that body is produced by the response object itself, and an extra field there is a change of format rather than an additional header.

For the value I fill the id into DATASOURCE_ID_PATH instead of joining a second prefix by hand. The result then follows the template if it ever moves. It is a path without scheme or host, which is a valid Location value, and it avoids guessing the public address of a node that may sit behind a proxy. A proxy that adds its own path prefix would still have to rewrite the header, as it would for any other path-only Location.

The escaping needs one extra step. URLEncoder is the standard library's tool, but it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. A plus inside the id has already become %2B by the time encode returns, so every plus that remains stands for a space and can safely be replaced with %20. The id I encode is probably the decoded form that the REST layer hands over as a path parameter; if it were still escaped, percent signs would be escaped twice, so that is worth confirming with a test through the real endpoint.

Take a creation with the id "sales db". Today it gives 201, the body and no Location. With the change it gives the same status and body plus Location /_siren/connector/datasource/sales%20db, taking the path documented at the top of the class as the template. For the id "a/b+c" the header ends in a%2Fb%2Bc, so the slash stays inside one segment and the plus survives. If either request replaces an existing datasource, the answer is 200 with no Location, as now.

A test should pin down both branches: the header is present and exact on a creation, and absent on a replacement. It should include an id with a space and one with a plus, since those two are what the replacement step can get wrong, and ideally it should send a request to the returned path to show that it leads back to the same id. The class comment describes the 201 and 200 answers, so it has to mention the header too, and the two standard library classes need imports.

@@ -3,11 +3,14 @@
  * prepareRequest checks the id and packs the id, the raw body and its declared content type into a
  * put request. It then returns a consumer that runs the put action on the cluster admin client.
  * The listener serialises the reply and answers 201 when the action reports a creation and 200
- * otherwise.
+ * otherwise. A 201 reply also carries a Location header with the path of the new datasource, in
+ * which the id is escaped so that clients can request the path as it stands.
  */
 package io.siren.federate.connector.datasource2;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.elasticsearch.client.internal.node.NodeClient;
@@ -27,6 +30,12 @@
 public class DatasourcePutHandler  extends AbstractDatasourceHandler {
 
     public static final String DATASOURCE_ID_PATH = DATASOURCE_PATH.concat("/{id}");
+
+    /** Placeholder of the datasource id in {@link #DATASOURCE_ID_PATH}. */
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /** Response header that tells the client where a newly created datasource can be found. */
+    private static final String LOCATION_HEADER = "Location";
 
     public DatasourcePutHandler(final Settings settings, final RestController controller) {
         super(settings);
@@ -57,9 +66,27 @@
                 @Override
                 public final RestResponse buildResponse(final ConfigDocumentPutAction response, final XContentBuilder builder) throws Exception {
                     response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                    return new RestResponse(response.isCreated() ? RestStatus.CREATED : RestStatus.OK, builder);
+                    final RestResponse restResponse = new RestResponse(response.isCreated() ? RestStatus.CREATED : RestStatus.OK, builder);
+                    // A replaced datasource was already known under this path, so only a creation reports it.
+                    if (response.isCreated()) {
+                        restResponse.addHeader(LOCATION_HEADER, getDatasourceLocation(datasourceId));
+                    }
+                    return restResponse;
                 }
             });
         };
     }
+
+    /**
+     * Builds the path of a datasource from {@link #DATASOURCE_ID_PATH}.
+     *
+     * @param datasourceId the unescaped datasource id
+     * @return the path of the datasource, with the id escaped as a single path segment
+     */
+    private static String getDatasourceLocation(final String datasourceId) {
+        // URLEncoder targets form data and writes a space as '+', which is a literal plus in a path.
+        // A plus in the id itself is escaped as %2B, so every '+' left after encoding is a space.
+        final String encodedId = URLEncoder.encode(datasourceId, StandardCharsets.UTF_8).replace("+", "%20");
+        return DATASOURCE_ID_PATH.replace(ID_PLACEHOLDER, encodedId);
+    }
 }
